The "联系民宿" button on the homestay order detail screen opens a dialog that only shows the stay's phone number, with a single button that closes it. Someone who wants to call the stay has to remember or copy the number and type it into the phone app by hand. The dialog should also let the user start a call to that number directly, with the number filled in and the user placing the call. If the order carries no phone number, the dialog should still open as it does now, without offering a call. Closing the dialog should keep working unchanged.

When the contact button is tapped, `onViewClicked` builds a `QMUIDialog.MessageDialogBuilder` titled "联系民宿". Its message is `stayOrder.getStay().getPhone()`, and its one action, "取消", only dismisses the dialog. The button is visible only for status 1 or 2, when the guest is waiting for the stay to confirm or waiting to check in. Those are exactly the moments a guest wants to reach the host. The screen hands over the number but gives no way to act on it, and that is the gap I want to close.

I plan to add a second action to the same dialog, "拨打", which dismisses the dialog and opens the system dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission, and the user still confirms the call in the dialer, so nothing is placed behind their back. `Intent` is already imported for `onActivityResult`. The only new import is `android.net.Uri`, which builds the `tel:` URI.

The code suggests another option: set the contact button to launch the dialer immediately and skip the dialog. I am not doing that. The dialog is the only place the number is shown as text, and users who only want to read or note the number would lose it. Keeping "取消" as the first action and appending "拨打" after it leaves the current behaviour in place for anyone who only wants to look.

To build this, the builder chain is split. The builder is kept in a local, and "取消" is added as before. "拨打" is added only when the phone is non-null and not blank after trimming. After that, `create(R.style.DialogTheme3).show()` runs as it does today. The phone goes into a `final` local so the anonymous listener can read it. That local and the builder local are declared inside the `tvContact` case, and no other case declares those names, so the switch's shared scope is not a problem. The actual launch goes into a small private helper, `dial`, placed next to `show`. The helper trims the number, builds the intent, and starts it only if `resolveActivity` finds a handler. On a tablet or other device with no dialer, this means a tap does nothing instead of throwing `ActivityNotFoundException`.

Here are two examples. For a stay whose phone is "0571-88888888", the dialog today shows that number with only "取消". With the new lines it shows "取消" and "拨打", and tapping "拨打" closes the dialog and opens the dialer on `tel:0571-88888888`. For a stay whose phone is null or "  ", the dialog today shows an empty or blank message with "取消", and with the new lines it looks exactly the same. No dead call button is offered.

Edge cases are limited. The dialog reads `stayOrder`, which is only set once `getStayOrderById` has run, but that is true of the current contact handler as well, and the button is only made visible by that same callback. A number with internal spaces or dashes goes into the URI as is, and the dialer probably normalises it. I only trim the ends, because the blank check relies on the trim. The call action does not touch the presenter or the stored order. Dismissing the dialog before starting the activity means coming back from the dialer lands on the detail screen without the dialog. `onResume` then reloads the order, as it does after any other screen.

The class Javadoc lists what the screen offers ("the order with the actions its list row offers, and its log"). Calling the stay is now part of that, so I extend the sentence. The comment on the contact case, which says the dialog has one action, also becomes false and must be reworded; no other comment does. Callers that construct the fragment with an order id, such as the order list and the payment success screen, are unaffected, because the constructor and public callbacks do not change.

A test should open the fragment on an order with status 1 and a phone number, click `tvContact`, and assert that the dialog has two actions. Triggering the second action should start an activity whose intent has action `ACTION_DIAL` and data `tel:` followed by the number. A second case with an empty phone should assert that only one action is present. Where the test environment has no dialer, the resolve check should simply lead to no activity being started.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
 import mvp.ViewsContainer;
 
 /**
- * 民宿订单详情: the order with the actions its list row offers, and its log.
+ * 民宿订单详情: the order with the actions its list row offers, a way to call the stay, and its log.
  */
 @SuppressLint("ValidFragment")
 public class StayOrderDetailFragment extends BaseFragment implements ViewsContainer.StayOrderDetailView {
@@ -165,6 +166,17 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Does nothing on a device without a dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @OnClick({R.id.tvDelete, R.id.tvCancel, R.id.tvContact, R.id.tvAgain, R.id.tvPay, R.id.tvLog})
     public void onViewClicked(View view) {
         // A new map on each click, final so the Runnable can still add to it when it runs; it
@@ -203,16 +215,26 @@
                 });
                 break;
             case R.id.tvContact:
-                // The dialog only shows the stay's phone number, with one action that dismisses
-                // it.
-                new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("联系民宿").setMessage(stayOrder.getStay().getPhone())
+                // The dialog shows the stay's phone number, with one action that dismisses it and,
+                // when there is a number, one that opens the dialer with it filled in.
+                final String phone = stayOrder.getStay().getPhone();
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("联系民宿").setMessage(phone)
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
                             }
-                        })
-                        .create(R.style.DialogTheme3).show();
+                        });
+                if (phone != null && phone.trim().length() > 0) {
+                    builder.addAction("拨打", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            dial(phone);
+                        }
+                    });
+                }
+                builder.create(R.style.DialogTheme3).show();
                 break;
             case R.id.tvAgain:
                 // Opens the stay itself, by stay_id and name from the loaded order, so it can be
